The goods picker loses track of what the user meant. If an item came back pre-checked while editing and the user unchecks it, it turns checked again once its row scrolls out of view and back. Pre-checked items also count as selected only after their row has been shown, so reading the selection early misses them. The adapter also offers no way to select or clear every item at once, or to report the selected count. Unchecking must stick, the restored selection must be complete from the start, and select-all, clear-all and a running count are needed.

The adapter keeps the selection as a list of row positions in positionList. Each item map also carries a "check" flag, which is how a previously saved selection comes back when the screen is opened for editing. Today that flag is read in only one place, onBindViewHolder. There, a true flag adds the position if it is missing, and a false flag never removes anything. A checkbox click then adds or removes the tagged position, but it never touches the map.

The first bug comes from these two facts together. Take an item at position 3 whose map holds check true. Binding it makes positionList [3] and shows the box as checked. The user taps it, and onCheckChanged removes the value 3, leaving []. The row scrolls off and is later bound again. The flag still says true and 3 is no longer in the list, so the bind adds it back. The list becomes [3] and the box is checked again. The user's uncheck does not survive recycling.

The second bug is about timing. Seeding happens only during binding, so a row that has never been bound has never been seeded. Say there are forty goods and the one at position 30 is flagged, but only the first ten rows have been laid out. At that moment getItem returns a list without 30. A caller that saves or counts the selection straight away gets the wrong answer.

For the first bug I considered two fixes. One is to stop seeding in onBindViewHolder altogether and seed only once. The other is to make the flag follow the user. Seeding only once fails when rows are appended to itemList later, because their flags would never be read. So the bind-time top-up stays, and every change the user makes is written back into the row's map as "check". After an uncheck the map holds false, so the next bind adds nothing and the row stays unchecked. After a check the map holds true, and the contains test stops a duplicate. This changes the caller's maps, but the flag then says what the screen shows, which is what its name suggests.

For the second bug, the adapter reads every flag as soon as it has both the items and a selection list. That means at the end of the constructor, and again in setPositionList. The second place matters because both activities construct the adapter and then immediately hand in their own list, through setPositionList in one and the Kotlin positionList property in the other. Whatever the constructor seeded goes into the adapter's default list, which is discarded at that point. Seeding the incoming list puts the flagged positions into the caller's list right away. Binding would have put the same values there anyway, so callers get the same content, only earlier. With the forty-item example, getItem now returns [30] before any scrolling.

The seeding helper uses Boolean.TRUE.equals on the flag instead of the unboxing cast that onBindViewHolder uses. A map without "check" makes the bind-time cast throw. If construction or setPositionList threw instead, the failure would move to a place callers do not expect, so the helper treats a missing flag as unchecked. The helper also returns early when either list is null. A caller that passes null to setPositionList today only fails later, at bind time, and I don't want that failure to move into the setter.

The bulk operations work on positionList itself and never replace it. getItem hands out this same list, and the activities pass in their own list and probably keep reading it. If I installed a new list, their copy would quietly stop updating. Select all walks the rows in order, appends any missing position, and sets each flag to true. Positions that were already selected keep their place in the list. Clear all empties the list and sets every flag to false. Both then call notifyDataSetChanged, because the boxes only change when rows are rebound, as the existing setPositionList comment already says.

The per-item OnItemSelectListener is the wrong channel for bulk changes. Firing it once per row from select all would be noisy, and it takes an itemView that a bulk operation does not have. So I add a separate, optional listener. It gets the selected count and whether every item is selected, after each click and after each bulk change. That is what a "select all" control or a counter in the activity needs. Unlike the existing select listener it is null-checked, because existing callers never set it. On a click it fires after onItemSelectClick, so the per-item callback still arrives first.

The count is computed by going through the real row indices and asking whether each one is selected, rather than taking positionList.size(). A caller-supplied list may hold a stale position beyond the current items, and that should not make the count read as "all selected". The all-selected test also requires at least one item, so an empty picker never reports as fully selected. The accessor that returns the selected maps works the same way: it goes in list order and skips stale positions. It returns a new list, because handing out itemList-derived storage would invite callers to edit it.

Writing the flag back goes through one guarded helper. It only writes when the position is within itemList, so a stale tag or stale position cannot cause an index error. In onCheckChanged the flag is written after positionList has been updated, using the same tagPosition, so the two always agree.

Some comments need updating. The class comment says the list is seeded during binding, and now it is also seeded up front. It also needs to mention the write-back and the new ways to read and change the selection. The bind-time comment keeps its example about binding item 2 twice, which still holds. It now also explains why a false flag reaching that code is the expected result of an uncheck. The getItem comment should mention that bulk changes, like clicks, change the list the caller holds. The setPositionList comment should say the new list gets the flagged positions added.

Some things stay as they are. The tag-based state on each bind, the click listener instead of a change listener, and the boxed removal by value in onCheckChanged are not touched. The unguarded call to onItemSelectListener is also left alone, so the existing contract, that it must be set before a click, still holds. Both Kotlin call sites compile unchanged, since the constructor and setPositionList keep their signatures.

A test should pin down a few things. An item flagged true is in getItem right after construction and right after setPositionList, before any bind. Unchecking a flagged row and then binding it again leaves it unchecked and out of the list, and leaves its map at false. Select all on a list that already holds [2] gives [2, 0, 1, 3, …], so 2 keeps its place and nothing is duplicated. Clear all empties that same list object that the caller handed in. A stale position such as 99 does not count towards the selected count or towards all selected. An empty item list never reports all selected.

@@ -1,11 +1,15 @@
 /*
  * Lists goods for selection, with a checkbox per row and each row built from a map that also
  * carries a "check" flag for values restored during editing. Checked positions are kept in
- * positionList, which is seeded from those flags during binding and updated on each checkbox
- * click. Because row views are recycled, each bind tags the checkbox with its position and sets
- * its state from positionList rather than from the view. Callers read the selection through
- * getItem or replace it with setPositionList, and checkbox clicks are reported to
- * OnItemSelectListener.
+ * positionList, which is seeded from those flags whenever the adapter is created or given a new
+ * list, topped up again during binding, and updated on each checkbox click. Clicks and the bulk
+ * operations write the new state back into the row's "check" flag, so a row the user unchecked
+ * is not re-selected when it is bound again. Because row views are recycled, each bind tags the
+ * checkbox with its position and sets its state from positionList rather than from the view.
+ * Callers read the selection through getItem, getSelectedItems or getSelectedCount, replace it
+ * with setPositionList, or change it wholesale with selectAll and clearSelection. Checkbox
+ * clicks are reported to OnItemSelectListener, and every change of the selection is reported to
+ * OnSelectionChangeListener.
  */
 package com.melrirex.seller.adapter.rebate;
 
@@ -55,6 +59,7 @@
     public ShareRebateGoodsSelectAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
         this.itemList = itemList;
+        seedFromCheckFlags();
     }
 
     @NonNull
@@ -77,7 +82,9 @@
         boolean check = (boolean) itemList.get(position).get("check");
         // Only adds; a position that is already present is not added again on a later bind, e.g.
         // binding item 2 with check true twice leaves the list as [2]. A false flag never removes
-        // an entry.
+        // an entry. Flagged rows are normally present already from seeding; this still picks up
+        // rows appended to itemList later. Because clicks write the flag back, a row the user
+        // unchecked arrives here with false and stays unchecked.
         if (check && !positionList.contains(position)) {
             positionList.add(position);
         }
@@ -135,6 +142,20 @@
 
     public void setOnItemSelectListener(final OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Reports the selection as a whole after a checkbox click or a bulk change, e.g. to drive a
+     * "select all" control or a counter. Optional; nothing is reported while it is unset.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     /**
@@ -152,9 +173,13 @@
             // removing tag 0 leaves [5], whereas remove(0) would drop 5.
             positionList.remove((Integer) tagPosition);
         }
+        // Keeps the row's flag in step with the user, so a later bind does not restore a check
+        // the user has taken away.
+        setCheckFlag(tagPosition, isChecked);
         // The select listener must be set before any checkbox is clicked, because it is called
         // without a null check.
         onItemSelectListener.onItemSelectClick(viewHolder.itemView, position, isChecked);
+        notifySelectionChanged();
     }
 
     //region 刷新
@@ -169,18 +194,111 @@
     }
 
     /**
-     * Returns the adapter's own list, so later checkbox clicks keep changing what the caller
-     * holds.
+     * Returns the adapter's own list, so later checkbox clicks and bulk changes keep changing
+     * what the caller holds.
      */
     public List<Integer> getItem() {
         return positionList;
     }
 
     /**
-     * Replaces the selection wholesale; checkbox states follow only after the rows are rebound.
+     * Replaces the selection wholesale and adds to the new list every row whose "check" flag is
+     * true; checkbox states follow only after the rows are rebound.
      */
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
+        seedFromCheckFlags();
+    }
+
+    //endregion
+
+    //region bulk selection
+
+    /**
+     * Checks every row. Positions already selected keep their place and the missing ones are
+     * appended in list order; the rows are then rebound so the checkboxes follow.
+     */
+    public void selectAll() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!positionList.contains(i)) {
+                positionList.add(i);
+            }
+            setCheckFlag(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, emptying the same list that getItem returns, and rebinds the rows.
+     */
+    public void clearSelection() {
+        positionList.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            setCheckFlag(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts selected rows that exist in itemList; stale positions beyond it are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (positionList.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && getSelectedCount() == itemList.size();
+    }
+
+    /**
+     * Returns the maps of the selected rows in list order, as a new list.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (positionList.contains(i)) {
+                selected.add(itemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds every row whose "check" flag is true, so restored selections count before their rows
+     * are bound. A missing flag counts as unchecked.
+     */
+    private void seedFromCheckFlags() {
+        if (itemList == null || positionList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Boolean.TRUE.equals(itemList.get(i).get("check")) && !positionList.contains(i)) {
+                positionList.add(i);
+            }
+        }
+    }
+
+    private void setCheckFlag(int position, boolean checked) {
+        if (position >= 0 && position < itemList.size()) {
+            itemList.get(position).put("check", checked);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     //endregion
